HeatMapPlotScaleAdjuster applies its X and Y zoom factors silently, even when a factor is NaN or infinite. Make each computed factor traceable in the logs together with its inputs, and make unusable factors stand out, without changing the scaling, so that wrong heat-map zoom can be diagnosed.

The adjuster computes `categoryWidthScale` and `yScaleRatio` and passes them straight to `setScaleX` and `setScaleY`. Nothing records the values or what they came from, so a heat map that opens at an odd zoom gives no clue whether the content size, the domain range or the configured minimum is responsible. `ZChart` registers this adjuster for `ChartType.HEAT_MAP`, so every such chart depends on these numbers.

The factors can also be unusable. On the Y side, 400 px over a domain range of 20 gives an `expectedPixelRatio` of 20, and a 30 px minimum gives a scale of 1.5. With a domain range of 0 the ratio is infinite, infinity divided by infinity is NaN, and `Math.max(1.0f, NaN)` is still NaN, so `setScaleY` receives NaN. With a content height of 0 and a non-zero range, the ratio is 0 and the scale becomes infinite. The X expression has the same form, so an empty category list probably leads to NaN there too.

I want one private helper, `logScale`, called just before each setter, so both axes report the same fields. It logs at `WARNING` when the scale is NaN or infinite and at `FINE` otherwise. In the first Y example the new lines still set 1.5 and offer a `FINE` record; in the zero-range example they still set NaN, but a `WARNING` shows the range of 0. Replacing bad factors with 1 would be tempting, but that changes what the chart receives and belongs in a separate decision. I use `java.util.logging` because it needs no new dependency.

The adjustment may run often, so the message is only built when its level is loggable; a chart that stays in a bad state can repeat the warning. An axis whose minimum is 0 logs nothing, because no factor is computed for it. A test should attach a handler and pin down one `WARNING` for a zero domain range, no warning for the 1.5 case, and unchanged values reaching the setters.

@@ -8,8 +8,14 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getAxisIndex
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeatMapPlotScaleAdjuster : IPlotScaleAdjuster() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeatMapPlotScaleAdjuster::class.java.name)
+    }
+
     override fun prepareViewportAdjustmentProperties(chart: ZChart, scaleX: Float) {
         // Padding is fixed at 0, and the scaleX argument is not consulted.
         findWidthRestrictionScaleForPadVal(chart, 0.0)
@@ -41,6 +47,7 @@
             val categoryWidthScale = Math.max(1.0f, Math.max(currentCategoryPxWidth, minCategoryPxWidth) / currentCategoryPxWidth)
 
             xPadVal = 0.0
+            logScale("X", categoryWidthScale, contentWidth, chart.xAxis.currentCategories.size, currentCategoryPxWidth, minCategoryPxWidth)
             setScaleX(categoryWidthScale)
         }
 
@@ -53,6 +60,16 @@
         // minimum height gives a Y scale of 1.5.
         val expectedPixelRatio = (currentYDomain / selectedYDomain).toFloat()
         val yScaleRatio = Math.max(1.0f, Math.max(expectedPixelRatio, plotOption.minHeightPx) / expectedPixelRatio)
+        logScale("Y", yScaleRatio, currentYDomain, selectedYDomain, expectedPixelRatio, plotOption.minHeightPx)
         setScaleY(yScaleRatio)
     }
+
+    // A NaN or infinite scale comes from an empty axis or a zero-sized content area, so it is
+    // logged as a warning; usable scales are only traced.
+    private fun logScale(axis: String, scale: Float, contentPx: Double, units: Number, currentPx: Float, minPx: Float) {
+        val level = if(scale.isNaN() || scale.isInfinite()) Level.WARNING else Level.FINE
+        if(logger.isLoggable(level)) {
+            logger.log(level, "Heat map $axis scale $scale: $contentPx px over $units gives $currentPx px per unit, minimum $minPx px")
+        }
+    }
 }
